Live comments arrive a few at a time while a broadcast runs, but the comment list adapter can only take a whole replacement list. Every new comment therefore means a full rebind of every row, which flickers and wastes work. The list also grows without bound over a long broadcast. The adapter should accept newly arrived comments on their own and bind only the new rows. It should drop the oldest rows past a configurable limit, and it should make scrolling to the newest comment easy. Existing full-list updates must keep working exactly as they do now.

Today the adapter has two ways to receive data: `updateDataList` and `setItemListData`. Both store the caller's list reference in `mLiveDataList` and call `notifyDataSetChanged()`. The only difference is that `setItemListData` ignores null. Rows are plain text, so binding is cheap per row. Still, `notifyDataSetChanged()` tells RecyclerView that every row may have changed and that no item animations can be run. A live comment stream is append-only by nature. Using a full-data-set signal for each new message is the wrong tool. It rebinds everything on screen and loses any insert animation or smooth scroll tied to the new rows.

The second weakness is growth. Nothing limits the size of `mLiveDataList`. Over a long broadcast the list, and anything the caller copies from it, keeps growing, even though nobody scrolls back hundreds of comments in a live chat pane.

The fragment that uses this adapter creates it, hands in its own `mList` through `updateDataList`, and then checks `getItemCount() == 0`. That path has to stay exactly as it is. So I leave both setters untouched. They still store the reference they are given, still rebind fully, and still accept or reject null as documented. The new behaviour is purely additive: an append entry point, a single-comment convenience, a configurable cap, and a helper that returns the newest row's position.

The key design question for the append is ownership of the backing list. The list the fragment passes is its own `mList`. If I added new comments straight into `mLiveDataList`, I would silently mutate the fragment's list. If a caller had ever passed an unmodifiable list, the append would throw. So `appendComments` builds a fresh `ArrayList` sized for the old rows plus the new ones, copies in the current rows if there are any, adds the new comments, and makes that copy the backing list. After the first append the adapter owns its list. Later appends could skip the copy, but copying up to the cap each time is a small cost and keeps the code simple and obviously safe. This also explains why the trimming helper can call `subList(0, overflow).clear()` without worry. It only runs right after an append, so by then `mLiveDataList` is always the adapter's own `ArrayList`.

One consequence has to be stated plainly in the javadoc and the field comment. Once comments have been appended, the adapter no longer shares the list the caller gave to `updateDataList`. Changes the caller later makes to its own list are not seen until it calls one of the setters again. That seems the right trade-off compared with mutating someone else's collection. Calling a setter again still fully resets the state, as it does today.

For notifications, the start position is `getItemCount()` taken before the merge, so it is 0 when the list was null. I call `notifyItemRangeInserted(start, comments.size())`. Trimming then follows as its own step. If the size now exceeds `mMaxCommentCount`, the overflow is cut from the front and reported with `notifyItemRangeRemoved(0, overflow)`. The two notifications describe two sequential structural changes, which is what RecyclerView expects. The removal positions are relative to the list after the insert. A null or empty argument returns 0 and sends no notification at all, so a caller can forward every poll result without checking it first. The return value is the number of rows inserted, counted before any trimming. A caller can use it to decide whether to scroll.

The cap defaults to a public constant of 200. `setMaxCommentCount` lets a screen choose another value, and 0 or less turns trimming off. I deliberately do not trim inside the setter. Trimming there could mean calling `clear()` on a caller-owned list that was installed by `updateDataList`, which would bring back exactly the mutation I am avoiding. So the new limit takes effect on the next append. Lists installed through the two setters are always shown whole. This keeps the old setters' behaviour unchanged, including for a list already longer than the cap.

A worked example makes the difference concrete. Suppose the adapter shows 200 comments and three more arrive. Today the caller would have to add them to its list and call `updateDataList`. That produces one `notifyDataSetChanged()` and a list of 203 rows, and every visible row is rebound. With `appendComments` and the default cap of 200, the adapter copies to a 203-element list and notifies an insert at positions 200 to 202. It then sees an overflow of 3, clears positions 0 to 2, and notifies that removal. It ends with 200 rows and rebinds only the three new ones. A second example: with no data yet and `mLiveDataList` null, appending two comments gives a start of 0, an insert of two rows, and no trimming, so `getItemCount()` returns 2.

`getLastItemPosition` covers the usual follow-up step. After an append, the screen wants to scroll to the newest comment. Computing `getItemCount() - 1` at every call site invites the -1 case on an empty list. The helper returns `RecyclerView.NO_POSITION` when there are no rows and the last index otherwise. RecyclerView is already imported, so this needs nothing new. `appendComment` wraps a single bean with `Collections.singletonList` and ignores null. The list imports gain `ArrayList` and `Collections`.

Edge cases I considered: appending more comments than the cap in one call. That inserts all of them and then removes the oldest overflow, which may include some of the rows just inserted. Index arithmetic still holds because overflow is computed from the merged size. A cap of 1 keeps only the newest comment. Null elements inside the appended list are not filtered. They would fail in `onBindItem` exactly as they would if passed through `updateDataList` today, so I keep the two paths consistent rather than adding a special rule to one.

Comments that become misleading need updating. The class header only mentions full replacement, so I add a sentence about appending and the row limit. The `mLiveDataList` comment now says that an append swaps in an adapter-owned copy. The existing notes on `updateDataList` and `setItemListData` about null handling stay true and remain as they are. The unused `mOnItemClickListener` is outside this task and stays untouched.

A test should pin down these points. Appending to a null list yields the appended count. Appending to a caller's list leaves that caller list's size unchanged. Appending past the cap keeps exactly the cap and keeps the newest items at the end. A non-positive cap keeps everything. A null or empty append returns 0 and leaves the count alone. `getLastItemPosition` returns `NO_POSITION` on an empty adapter and `getItemCount() - 1` otherwise. A test with a registered `AdapterDataObserver` should see an insert range followed by a removal range at position 0, and never a full change, for appends.

@@ -3,7 +3,9 @@
  * a list through updateDataList or setItemListData, which replace the backing list and trigger a
  * full rebind. onBindViewHolder then resolves the bean for a position and formats it in
  * onBindItem. Each row shows either a sender name or a fixed prefix before the comment content,
- * and its colour depends on whether the comment carries a user phone.
+ * and its colour depends on whether the comment carries a user phone. Comments that arrive during
+ * a broadcast can also be appended one batch at a time, which binds only the new rows and drops the
+ * oldest rows once a configurable limit is exceeded.
  */
 package com.pellanor.app.view.adapter.live;
 
@@ -22,18 +24,30 @@
 import com.pellanor.app.model.bean.api.getinfo.LiveCommentsBean;
 import com.pellanor.app.view.activity.live.LiveListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveFragmentCommentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     public static final String TAG = LiveListActivity.class.getSimpleName();
     /**
+     * Default upper bound on the rows kept by appendComments. Older comments beyond it are dropped
+     * from the top so a long broadcast does not grow the list without end.
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 200;
+    /**
      * Read by getItemCount and getItem. It stays null until a list is supplied, and while null the
-     * adapter reports zero rows.
+     * adapter reports zero rows. appendComments replaces it with a copy owned by the adapter, so the
+     * list a caller handed in is never modified.
      */
     private List<LiveCommentsBean> mLiveDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Cap applied by appendComments; a value of 0 or less disables trimming.
+     */
+    private int mMaxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
 
     public LiveFragmentCommentAdapter(Context context) {
         mContext = context;
@@ -84,12 +98,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newly arrived comments after the rows already shown and notifies only the inserted range,
+     * so existing rows are not rebound. The backing list is copied first, so the list handed to
+     * updateDataList or setItemListData is never modified, and later changes to it are not seen until
+     * it is set again. Once the row count exceeds the configured maximum, the oldest rows are removed.
+     *
+     * @return the number of rows inserted, before any trimming
+     */
+    public int appendComments(List<LiveCommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int start = getItemCount();
+        List<LiveCommentsBean> merged = new ArrayList<>(start + comments.size());
+        if (mLiveDataList != null) {
+            merged.addAll(mLiveDataList);
+        }
+        merged.addAll(comments);
+        mLiveDataList = merged;
+        notifyItemRangeInserted(start, comments.size());
+        trimToMaxCount();
+        return comments.size();
+    }
+
+    /**
+     * Convenience for a single new comment. A null comment is ignored.
+     */
+    public void appendComment(LiveCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        appendComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Only called right after an append, when mLiveDataList is the adapter's own copy.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCommentCount <= 0 || mLiveDataList == null) {
+            return;
+        }
+        int overflow = mLiveDataList.size() - mMaxCommentCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mLiveDataList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     @Override
     public int getItemCount() {
         return mLiveDataList == null ? 0 : mLiveDataList.size();
     }
 
     /**
+     * Position of the newest comment, handy for scrolling to the bottom after an append, or
+     * RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getLastItemPosition() {
+        int count = getItemCount();
+        return count == 0 ? RecyclerView.NO_POSITION : count - 1;
+    }
+
+    /**
      * Positions map straight to list indexes because there is no header row.
      */
     public LiveCommentsBean getItem(int position) {
@@ -107,6 +179,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows appendComments keeps; 0 or less keeps every row. The limit takes effect on
+     * the next append, and lists set through updateDataList or setItemListData are shown whole.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        mMaxCommentCount = maxCount;
+    }
+
     public List<LiveCommentsBean> getItemListData() {
         return mLiveDataList;
     }
